The letter caller only answers rectangle-and-date queries and parcel queries for a single area layer. A map that shows several area layers at once has to call it once per layer and join the results itself, and every such screen would repeat that loop. The caller should also accept several area layers for both lookups and return the joined letters in layer order. It must not need any new server call, and the existing single-layer calls must keep working as they do.

The interface already thinks in several layers in one place. `fetchAllLetterFilterPatternSetupsForAreaLayer` takes a `Collection<AreaLayerModel>`. The two letter lookups that depend on a layer do not: `fetchLetterInRectangelForLayerAndDate` takes one `AreaLayerModel`, and so does `fetchLettersByParcels`. Any view that shows letters for more than one visible layer has to loop over the layers, call the caller once per layer and concatenate the collections. That is exactly the glue the caller contract is meant to hide.

One option is to add new abstract methods and give `LetterCallerImpl` a matching server round trip. That would mean a new request shape on the server side, and the header says implementations convert models on both sides of each call, so a new protocol call is out of scope. The other option rests only on what the interface already offers. Default methods can loop over the given layers and delegate to the existing single-layer methods. `LetterCallerImpl` then compiles unchanged, any other implementation inherits the behaviour for free, and nothing the server sees changes.

The semantics need to be written down, because the callers will rely on them. The layers are queried in the order the collection iterates. Results are appended in that order into a fresh `ArrayList`, and within each layer the order is whatever the single-layer call returned. I do not merge duplicates. I cannot assume anything about equality on `LetterLocationObject` or `LetterModel`, so a letter returned for two layers appears twice, and the Javadoc says so. An empty collection of layers returns an empty list without touching the server.

For example, suppose the rectangle query returns three location objects for layer A and two for layer B. Today a caller must make two calls and join them itself. With the new method, passing [A, B] gives a list of five: A's three followed by B's two. Passing [B, A] gives B's two first. Passing an empty collection gives an empty list and makes zero calls. The parcel variant behaves the same way. Parcels P1 and P2 with layers [A] give exactly what `fetchLettersByParcels(parcels, A)` gives today, in a new list.

The file needs three changes. The header comment names the kinds of lookup and should now say that the rectangle and parcel lookups also work across several layers by joining single-layer results. `java.util.ArrayList` has to be imported. The two default methods go right after `fetchLettersByParcels`, so both multi-layer variants sit together and the single-layer declarations keep their signatures. The names stay close to the existing ones, but I spell "Rectangle" correctly in the new name rather than copying the old typo. The old method name stays untouched, because `LetterCallerImpl` overrides it.

A test should use a stub `LetterCaller` that records which layers were asked and returns fixed collections. It should pin down that every layer is queried once, in iteration order, and with the unchanged coordinates, dates and parcels. It should also check that the result is the ordered concatenation with duplicates kept, and that an empty layer collection yields an empty list with no delegate calls.

@@ -1,7 +1,9 @@
 /*
  * Client contract for reading letters and their related data from the server. This covers
  * attribute descriptors and values, filters and filter pattern setups, and letters looked up by
- * id, by parcel, or by map rectangle and time span. It also covers letters left without a parcel.
+ * id, by parcel, or by map rectangle and time span. Parcel and rectangle lookups work for one area
+ * layer or for several, the latter joining the single-layer results on the client without any
+ * extra server call. It also covers letters left without a parcel.
  * Arguments and results are client models, apart from ids, coordinates, dates and flags, so
  * implementations convert on both sides of the call.
  */
@@ -17,6 +19,7 @@
 import de.alrevio.peppergis.client.model.map.ParcelModel;
 import de.alrevio.peppergis.client.util.model.letter.LetterLocationObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +51,34 @@
     Collection<LetterModel> fetchLettersByParcels(Collection<ParcelModel> parcels, AreaLayerModel areaLayer);
 
     /**
+     * Like {@link #fetchLetterInRectangelForLayerAndDate}, but for several area layers. The layers
+     * are queried one after another in iteration order and the results are joined in that order; a
+     * letter found for more than one layer appears once per layer. No layers give an empty result.
+     */
+    default Collection<LetterLocationObject> fetchLettersInRectangleForLayersAndDate(Coordinate topLeft,
+            Coordinate bottomRight, Date start, Date end, Collection<AreaLayerModel> areaLayerModels) {
+        List<LetterLocationObject> result = new ArrayList<>();
+        for (AreaLayerModel areaLayerModel : areaLayerModels) {
+            result.addAll(fetchLetterInRectangelForLayerAndDate(topLeft, bottomRight, start, end, areaLayerModel));
+        }
+        return result;
+    }
+
+    /**
+     * Like {@link #fetchLettersByParcels}, but for several area layers. The layers are queried one
+     * after another in iteration order and the results are joined in that order; a letter found for
+     * more than one layer appears once per layer. No layers give an empty result.
+     */
+    default Collection<LetterModel> fetchLettersByParcelsForLayers(Collection<ParcelModel> parcels,
+            Collection<AreaLayerModel> areaLayers) {
+        List<LetterModel> result = new ArrayList<>();
+        for (AreaLayerModel areaLayer : areaLayers) {
+            result.addAll(fetchLettersByParcels(parcels, areaLayer));
+        }
+        return result;
+    }
+
+    /**
      * The letters that have no parcel after the server tried to place them; ignoreDistrict leaves
      * the district out of the address matching.
      */
